The product list can only be sorted ascending: names run A to Z and prices run cheapest first. Users comparing offers often want the most expensive products, or names in reverse order, at the top. Reversing the existing price ordering naively would push products with no price at all to the front, which is useless. Descending variants are wanted for name and for price. For price, products with neither a unit price nor a DAG price must still come last. The existing ascending orderings must behave exactly as they do today.

Right now the class offers four ready-made comparators: default order by initial index, name, brand and price. Each one sorts in a single fixed direction. SORTING_NAME delegates to compareByName, a plain case-sensitive String.compareTo, so it always sorts ascending. SORTING_PRICE reads a price through getRightPriceFromProduct, which takes the unit price and falls back to the DAG price. It sends products with neither price to the end and otherwise orders ascending with Double.compareTo. Nothing in the class gives a descending order, and the sorting modes built on these comparators only cover the four ascending cases.

The obvious shortcut for a descending price sort is to reverse SORTING_PRICE, with Collections.reverseOrder or Comparator.reversed. That reverses everything, including the rule that unpriced products go last. Those products would jump to the head of the list, which is the opposite of what anyone sorting by "most expensive" expects. The null handling has to stay fixed while only the price comparison flips. That is why a dedicated descending comparator is needed and a reversed view of the ascending one is not enough.

For names, reversing is harmless, because compareByName has no special placement rule. A descending name comparator can simply call compareByName with its arguments swapped. I keep the same anonymous-class style and the same @SuppressWarnings("Convert2Diamond") annotation the file uses everywhere. The code probably targets Android, judging by the R.string references in the sorting mode enum. I would rather not lean on Java 8 default methods like reversed(), which need newer API levels there.

For price, I move the body of SORTING_PRICE into a public static helper, compareByPrice(lhs, rhs, ascending). It sits next to compareByBrand and compareByName, which already follow that "public static compareByX" pattern. The helper keeps the existing null rule verbatim. If either price is null, it returns 0 when both are null, 1 when the left is null and -1 when the right is null. Only after that does it choose the direction. For ascending it returns unitPriceU1.compareTo(unitPriceU2), the exact expression the current comparator uses. For descending it swaps the operands rather than negating the result. Swapping avoids any question about the magnitude of compareTo's return value, and it reads more clearly.

SORTING_PRICE then becomes a one-liner calling compareByPrice(lhs, rhs, true). The logic is the same as today, so its results cannot change. Products that tie on price still compare 0, and Collections.sort is stable, so ties keep the order they had before the sort, as now. The new descending comparator calls compareByPrice(lhs, rhs, false).

Here is a concrete price case. Take three products: A with a unit price of 5.0, B with no unit price but a DAG price of 12.0, and C with neither. Under the current SORTING_PRICE the order is A, B, C, because B's DAG price is used and C goes last. A naive reversal would give C, B, A. The new descending comparator gives B, A, C: twelve before five, and the unpriced product still at the end. The ascending comparator still gives A, B, C.

For names, take "apple", "Banana" and "cherry". The current case-sensitive comparison sorts uppercase before lowercase, so ascending gives Banana, apple, cherry. The descending variant gives the exact mirror: cherry, apple, Banana. I deliberately keep the case sensitivity. Changing it would alter SORTING_NAME's results too, or make the two variants disagree on what "order" means. That is a separate decision, not part of this option.

One subtle point with the swapped name call: compareByName throws NullPointerException when its left-hand name is missing. In the descending comparator the right-hand product is passed first. So the exception now comes from a missing name on whichever product the sort passes second, instead of the first. Either way, a product without a name still fails during sorting, just as it does in ascending order. I do not add null handling here, because that would change behaviour nobody asked to change.

The documentation also needs adjusting. The SORTING_PRICE Javadoc says it compares by unit price with the DAG fallback and unpriced products last. That stays true, but now that a descending twin exists, I add that it sorts cheapest first. Likewise, SORTING_NAME's comment gains "ascending (A to Z)" so the two name comparators are distinguishable. The new helper gets its own Javadoc stating that unpriced products come last in both directions and what the boolean means. The inline comment about the null rule moves with the code into the helper, reworded to say it holds in both directions.

All existing public names stay as they are: SORTING_DEFAULT, SORTING_NAME, SORTING_BRAND, SORTING_PRICE, getRightPriceFromProduct, compareByBrand and compareByName. The sorting mode enum keeps referencing the same four fields with the same behaviour. The existing test, which probably checks the orders 0,1,2,3 / 3,0,1,2 / 1,3,0,2 / 3,0,2,1, should keep passing unchanged. Offering the new orders in the UI probably means adding entries to the sorting mode enum with matching string resources. That belongs in other files and is outside this class.

Tests should pin down a few things. The descending price order must put the highest resolved price first. A product with only a DAG price must be ranked by that price in descending order too. Products without any price must sit at the end in both directions. Two unpriced products must compare equal. The descending name order must be the exact reverse of the ascending one for distinct names, including the mixed-case example. Calling compareByPrice with true must match SORTING_PRICE on every pair, to guard the refactor.

I also considered a tie-breaker by name for equal prices, similar to how brand falls back to name. That would change the current SORTING_PRICE results for ties, though. It is a different feature, so I leave it out.

@@ -20,13 +20,25 @@
 
     /**
      * Predefined comparator for ComparioProduct sorting
-     * It compares by product name.
+     * It compares by product name in ascending order (A to Z).
      */
     @SuppressWarnings("Convert2Diamond")
     public static Comparator<ComparioProduct> SORTING_NAME = new Comparator<ComparioProduct>() {
         @Override
         public int compare(ComparioProduct lhs, ComparioProduct rhs) {
             return compareByName(lhs, rhs);
+        }
+    };
+
+    /**
+     * Predefined comparator for ComparioProduct sorting
+     * It compares by product name in descending order (Z to A).
+     */
+    @SuppressWarnings("Convert2Diamond")
+    public static Comparator<ComparioProduct> SORTING_NAME_DESC = new Comparator<ComparioProduct>() {
+        @Override
+        public int compare(ComparioProduct lhs, ComparioProduct rhs) {
+            return compareByName(rhs, lhs);
         }
     };
 
@@ -61,20 +73,45 @@
     /**
      * Predefined comparator for ComparioProduct sorting
      * It compares by unit price, falling back to the DAG price when no unit price is set; a product with neither comes last
+     * Cheapest products come first.
      */
     @SuppressWarnings("Convert2Diamond")
     public static Comparator<ComparioProduct> SORTING_PRICE = new Comparator<ComparioProduct>() {
         @Override
         public int compare(ComparioProduct lhs, ComparioProduct rhs) {
-            Double unitPriceU1 = getRightPriceFromProduct(lhs);
-            Double unitPriceU2 = getRightPriceFromProduct(rhs);
-
-            // A product with neither price comes last.
-            if (unitPriceU1 == null || unitPriceU2 == null)
-                return unitPriceU1 == unitPriceU2 ? 0 : (unitPriceU1 == null ? 1 : -1);
-            return (unitPriceU1.compareTo(unitPriceU2));
+            return compareByPrice(lhs, rhs, true);
         }
     };
+
+    /**
+     * Predefined comparator for ComparioProduct sorting
+     * It compares by unit price, falling back to the DAG price when no unit price is set.
+     * Most expensive products come first; a product with neither price still comes last
+     */
+    @SuppressWarnings("Convert2Diamond")
+    public static Comparator<ComparioProduct> SORTING_PRICE_DESC = new Comparator<ComparioProduct>() {
+        @Override
+        public int compare(ComparioProduct lhs, ComparioProduct rhs) {
+            return compareByPrice(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Compares by price: the unit price, or the DAG price when no unit price is set.
+     * A product with neither price comes last, whatever the direction.
+     *
+     * @param ascending true for cheapest first, false for most expensive first
+     */
+    public static int compareByPrice(ComparioProduct lhs, ComparioProduct rhs, boolean ascending) {
+        Double unitPriceU1 = getRightPriceFromProduct(lhs);
+        Double unitPriceU2 = getRightPriceFromProduct(rhs);
+
+        // A product with neither price comes last, in both directions.
+        if (unitPriceU1 == null || unitPriceU2 == null)
+            return unitPriceU1 == unitPriceU2 ? 0 : (unitPriceU1 == null ? 1 : -1);
+
+        return ascending ? unitPriceU1.compareTo(unitPriceU2) : unitPriceU2.compareTo(unitPriceU1);
+    }
 
     /**
      * Compares by brand. Dralera brand is in the head of the list
